The in-app document links (terms of service, privacy policy, third-party SDK list, data collection list) paste the package name, channel and app version into the query unencoded. A value containing "&", "=" or a space silently changes the query, so the wrong document may load. Each value should arrive intact.

Four helpers, goToTermsOfService, goToPrivacyPolicy, goToThirdSDKList and goToDataCollectionList, each build the same docs URL by string concatenation. They append AppUtility.getPackageName(), AppUtility.getCurrentChannel().toString() and AppUtility.getAppVersion() directly after "bundle_id=", "channel=" and "&version=". The comments on these helpers already admit there is no encoding. Nothing constrains what the channel's toString or the version string look like. If either contains a reserved character, the query the server parses is not the one intended. For example, a version of "2.1.0 beta" is sent with a raw space. A channel rendered as "a&b" turns into channel=a followed by a stray parameter "b". goToWiki, a few lines further on, already runs its value through Uri.encode, so the file has a precedent for the right behaviour.

I could wrap each value in Uri.encode inside all four copies of the URL. That would leave four identical long lines to keep in step, and the next document added would probably copy the unencoded form again. Instead I am moving the URL assembly into one private helper that takes only the document name and encodes every query value. The four public helpers then just pass their name. Their signatures stay unchanged, so existing callers are unaffected. I encode the name too, so the helper is safe for any future name. I pass the version through String.valueOf before encoding so the call compiles whatever type getAppVersion returns.

The wire format does not change for ordinary values. Uri.encode leaves letters, digits, ".", "_", "-" and "~" alone. A package name like "com.zenrilia.shufaapp" and a version like "1.2.3" come out byte for byte the same, and so do document names such as "terms_of_service". Only values with reserved characters or spaces differ: "2.1.0 beta" becomes "2.1.0%20beta" and "a&b" becomes "a%26b". The server decodes those back to the original strings. The misleading "no encoding" comments go away with the concatenations they described.

A test should assert that the built URL for a plain version is unchanged. It should also assert that a version or channel containing "&", "=" or a space appears percent-encoded, so the query still has exactly four parameters.

@@ -372,30 +372,19 @@
 	}
 
 	public static void goToTermsOfService(Activity currentActivity) {
-		// The document URL is assembled by plain concatenation of the package name, the channel's
-		// toString() and the app version, with no encoding. Any of these values containing "&",
-		// "=" or spaces would change the query.
-		String url = "https://api.app-docs.example/docs?name=terms_of_service&bundle_id=" + AppUtility.getPackageName() + "&channel=" + AppUtility.getCurrentChannel().toString() + "&version=" + AppUtility.getAppVersion();
-		AppPageManager.goToWeb(currentActivity, url);
+		AppPageManager.goToWeb(currentActivity, buildDocsUrl("terms_of_service"));
 	}
 
 	public static void goToPrivacyPolicy(Activity currentActivity) {
-		// This has the same URL shape and encoding behaviour as goToTermsOfService; only the name
-		// parameter differs.
-		String url = "https://api.app-docs.example/docs?name=privacy_policy&bundle_id=" + AppUtility.getPackageName() + "&channel=" + AppUtility.getCurrentChannel().toString() + "&version=" + AppUtility.getAppVersion();
-		AppPageManager.goToWeb(currentActivity, url);
+		AppPageManager.goToWeb(currentActivity, buildDocsUrl("privacy_policy"));
 	}
 
 	public static void goToThirdSDKList(Activity currentActivity) {
-		// Same pattern again, with only the name value changed.
-		String url = "https://api.app-docs.example/docs?name=third_sdk_list&bundle_id=" + AppUtility.getPackageName() + "&channel=" + AppUtility.getCurrentChannel().toString() + "&version=" + AppUtility.getAppVersion();
-		AppPageManager.goToWeb(currentActivity, url);
+		AppPageManager.goToWeb(currentActivity, buildDocsUrl("third_sdk_list"));
 	}
 
 	public static void goToDataCollectionList(Activity currentActivity) {
-		// Same pattern again, with only the name value changed.
-		String url = "https://api.app-docs.example/docs?name=data_collection_list&bundle_id=" + AppUtility.getPackageName() + "&channel=" + AppUtility.getCurrentChannel().toString() + "&version=" + AppUtility.getAppVersion();
-		AppPageManager.goToWeb(currentActivity, url);
+		AppPageManager.goToWeb(currentActivity, buildDocsUrl("data_collection_list"));
 	}
 
 	public static void goToWiki(Activity currentActivity, String keywords) {
@@ -522,4 +511,15 @@
 		currentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Builds the hosted document URL. Every query value is percent-encoded with Uri.encode, so a
+	 * package name, channel or version containing "&", "=" or spaces cannot alter the query.
+	 */
+	private static String buildDocsUrl(String docName) {
+		return "https://api.app-docs.example/docs?name=" + Uri.encode(docName)
+				+ "&bundle_id=" + Uri.encode(AppUtility.getPackageName())
+				+ "&channel=" + Uri.encode(AppUtility.getCurrentChannel().toString())
+				+ "&version=" + Uri.encode(String.valueOf(AppUtility.getAppVersion()));
+	}
+
 }
